When the Wi-Fi name is filled in but the password is empty, both the smart config and the AP config buttons show a warning dialog. Choosing Cancel only closes it, and focus stays wherever it was, so someone who meant to type a password has to find and tap the field again. Cancel should put the user straight back in the password field, with the cursor at the end of what is there, on both configuration paths. If the fragment's view is already gone, Cancel should just close the dialog. OK and the rest of the flow must stay as they are.

Today, modes 1 and 2 of the click listener each build the same empty-password warning dialog inline. It has a warning title, the empty-password message, cancelable off, a Cancel button with a null listener and an OK button backed by WifiPasswordWarningListener. The two copies differ only in the mode they pass to that listener: 0 for the smart config path and 4 for the AP path. The comment in mode 1 says it plainly: Cancel has a null listener and only closes the dialog.

That null listener is the gap. The dialog asks whether the user really wants to go on without a password. Answering Cancel means they want to enter one, yet nothing moves them toward the field. The dialog cannot be dismissed by back or by tapping outside, so Cancel is the only way to say no. After it, focus is probably left on whatever field had it before the button press, often the network name field. The user then has to tap the password field by hand.

The behaviour I want is small. Cancel requests focus on the password field and places the cursor at the end of its text. OK keeps delegating to WifiPasswordWarningListener with the same mode as now. Because the two dialogs must behave alike, I don't want to write the new Cancel listener twice. Both branches will call one private static helper that takes the fragment and the mode for the positive button and builds the dialog exactly as each branch does now. The only difference is the negative listener. So the duplication goes away as a side effect of making the change in one place, and the two paths cannot drift apart later.

I considered keeping the builders inline and giving each its own anonymous listener. That would repeat about a dozen lines for no gain, and the mode 2 comment already describes that dialog as the same one as mode 1. I also considered making the dialog cancelable so back would behave like Cancel. That would change a deliberate choice, and the header comment relies on it. So cancelable stays off, and its comment moves into the helper with the builder call.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already favours named listener classes over lambdas, so an anonymous class is the closer match. That needs an import of android.content.DialogInterface. The listener reads fragment.binding.editPassword and casts it to EditText, the same way the branches already do. It calls requestFocus and then setSelection with the length of the current text. The fragment parameter is final so the anonymous class can capture it.

One edge case is the fragment's view going away while the dialog is still open. The dialog lives on the activity window, so a tap on Cancel could arrive after the view is destroyed, and the binding may then be stale. I check fragment.getView() first and do nothing if it is null. In that case the dialog just closes, which is exactly today's behaviour. The helper still calls requireContext when it builds the dialog, as both branches do now, so an unattached fragment fails the same way it does today.

Text length differs between the paths, so the cursor lands in different places. Mode 1 tests the untrimmed password, so the dialog only appears when the field is truly empty, and the cursor goes to position 0. Mode 2 trims before testing, so a field holding three spaces also reaches the dialog. There the cursor goes to position 3, after the spaces, and the user can clear them or keep typing. I am not changing the trimming difference between the modes. That would change which inputs reach startSmartConfig, and it is not part of this task.

Concrete cases make this clear. In mode 1, with name "Home" and an empty password, the dialog appears today, and Cancel closes it with focus wherever it was. With the new lines, Cancel closes it and the password field gains focus, cursor at 0. In mode 2, with name "Home" and password "   ", the trimmed password is empty and the dialog appears. Today Cancel just closes it. With the new lines, focus moves to the password field with the cursor at 3. In both modes, OK still constructs WifiPasswordWarningListener with 0 or 4 as before. Non-empty passwords still go straight to startSmartConfig or startApConfig. An empty name still sets the error on the name field without any dialog.

Some comments have to follow the change. The header currently says only that the OK button hands control to WifiPasswordWarningListener, so it gains a sentence about Cancel returning focus to the password field. The mode 1 comment about the null Cancel listener becomes false, so it goes away with the inline builder. The helper gets comments on cancelable, on the new Cancel behaviour and on which OK mode belongs to which path. The Chinese comment before each call stays with the call.

A test should pin a few things down. For both buttons, tapping Cancel leaves the password field focused, and the selection sits at the text length: 0 for an empty field, 3 for three spaces on the AP path. The dialog still cannot be dismissed by back or an outside tap. Tapping Cancel after the fragment's view is destroyed does not throw. A regression check should show that OK still reaches WifiPasswordWarningListener with mode 0 from the smart config button and mode 4 from the AP config button.

@@ -3,11 +3,13 @@
  * opens the system Wi-Fi settings, and any mode above 2 opens the configuration help activity.
  * Modes 1 and 2 first check the fields. An empty network name puts an error on its field. An empty
  * password opens a warning dialog that cannot be cancelled, and its OK button hands control to
- * WifiPasswordWarningListener. Otherwise mode 1 calls startSmartConfig and mode 2 calls
+ * WifiPasswordWarningListener. Its Cancel button puts focus back in the password field with the
+ * cursor at the end, so the user can type a password. Otherwise mode 1 calls startSmartConfig and mode 2 calls
  * startApConfig on the fragment.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,17 +55,7 @@
                     ((EditText) fragment.binding.edtWifiName).setError(fragment.getString(R.string.msg_error_cannot_be_empty));
                 } else if (TextUtils.isEmpty(password)) {
                     // 密码为空时先让用户确认
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle(R.string.dialog_title_warning);
-                    builder.setMessage(R.string.msg_warning_wifi_password_empty);
-                    // With cancelable off, back presses and taps outside the dialog don't close
-                    // it; only its two buttons do.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    // Cancel has a null listener and only closes the dialog; OK delegates to
-                    // WifiPasswordWarningListener in mode 0.
-                    builder.setPositiveButton(android.R.string.ok, new WifiPasswordWarningListener(fragment, 0));
-                    builder.show();
+                    showEmptyPasswordWarning(fragment, 0);
                 } else {
                     fragment.startSmartConfig();
                 }
@@ -78,15 +70,7 @@
                     ((EditText) fragment.binding.edtWifiName).setError(fragment.getString(R.string.msg_error_cannot_be_empty));
                 } else if (TextUtils.isEmpty(password)) {
                     // 密码为空时先让用户确认
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle(R.string.dialog_title_warning);
-                    builder.setMessage(R.string.msg_warning_wifi_password_empty);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    // Same dialog as mode 1, but OK uses WifiPasswordWarningListener mode 4, the
-                    // AP configuration path.
-                    builder.setPositiveButton(android.R.string.ok, new WifiPasswordWarningListener(fragment, 4));
-                    builder.show();
+                    showEmptyPasswordWarning(fragment, 4);
                 } else {
                     fragment.startApConfig();
                 }
@@ -103,4 +87,31 @@
             }
         }
     }
+
+    // Shared by modes 1 and 2. confirmMode is the WifiPasswordWarningListener mode used by OK:
+    // 0 for the smart config path, 4 for the AP configuration path.
+    private static void showEmptyPasswordWarning(final WifiConfigFragment fragment, int confirmMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.dialog_title_warning);
+        builder.setMessage(R.string.msg_warning_wifi_password_empty);
+        // With cancelable off, back presses and taps outside the dialog don't close
+        // it; only its two buttons do.
+        builder.setCancelable(false);
+        // Cancel means the user wants to enter a password after all, so it puts focus back in
+        // the password field with the cursor at the end. If the fragment's view is already gone
+        // it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fragment.getView() == null) {
+                    return;
+                }
+                EditText passwordField = (EditText) fragment.binding.editPassword;
+                passwordField.requestFocus();
+                passwordField.setSelection(passwordField.getText().length());
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new WifiPasswordWarningListener(fragment, confirmMode));
+        builder.show();
+    }
 }
